When menuIds repeat in the flat list, buildTree can put the same menu object into the tree twice. For example, if a child carries the same menuId as its parent, that child's subtree is built before its siblings are visited. The siblings are still in the shared list at that point, so the child picks them up as its own children. Afterwards they are also attached under their real parent. Rendered menus then show duplicate entries, and a renderer that walks the tree can loop. Each menu should appear in the tree at most once.

buildChildNodes works on one node at a time. It removes the node from the shared elementList and calls getChildNodes, which scans the list for menus whose parentMenuId equals the node's menuId. It then recurses into each child and finally calls setChildrenList with the collected children. The shared list shrinks only when a node is entered. Children are collected first and removed later, one by one, as the loop reaches each of them.

That gap is the cause of the bug. While the loop recurses into the first child, all the later siblings are still in elementList. Nothing stops the first child's own getChildNodes scan from matching them. That happens whenever the child's menuId equals the parent's menuId. Duplicate ids like this can come from bad data, or from menus copied between apps.

Take A (menuId "1", blank parent), B (menuId "1", parent "1") and C (menuId "3", parent "1"). buildTree takes A out as the root and leaves [B, C]. For A, getChildNodes returns [B, C]. Entering B removes B and leaves [C]. B's scan matches C, because C's parent "1" equals B's menuId "1". C is entered and removed, and B gets childrenList [C]. Then the loop over A's children reaches C again. C is entered a second time, finds nothing, and A gets childrenList [B, C]. C now hangs under both A and B, so the same object is reachable twice.

The fix is to claim children at the moment they are found. Once a child is in some parent's children list, it should no longer be available to anyone else. I will add a private helper that scans elementList and removes each matching menu through an Iterator as it adds it to the result. buildChildNodes will call this helper instead of getChildNodes. Using the iterator also means the exact instance is removed, rather than whatever List.remove finds through equals.

One alternative is to skip, inside the loop, any child that is no longer in elementList. That would keep C under B in the example, which is the wrong parent. The grouping would then depend on visiting order instead of on the parent relation that was matched first. Another option is to change getChildNodes itself to remove what it finds. But it is public, and other code may call it expecting a read-only scan. So I leave it as it is and keep the claiming logic private. The blank-menuId rule from getChildNodes carries over: a parent with a blank menuId claims nothing. The new code checks this once before the scan rather than once per element.

With the change, A's scan takes B and C out together and leaves the list empty. B and C then find nothing, so the result is A → [B, C] and C appears once. The leftover list is empty in both versions. For well-formed data, where menuIds are unique, the tree is identical to today's. Each menu matches only its own parent, and it would have been removed when it was itself entered anyway. The elementList.remove(node) at the top of buildChildNodes stays. It still matters for callers that invoke buildChildNodes directly on a node that is still in the list. The only visible side effect is the debug count printed on entry. Siblings now leave the list before any of them is visited, so that number is smaller than before.

Duplicate roots are a separate matter. Two root menus with the same menuId still work as before: whichever root comes first claims the shared children. That is consistent with the rule that the first parent to claim a menu keeps it. I also need to update the header comment. It currently says menus are removed when visited, and it should say that they are removed when claimed, so each menu is attached under a single parent. The new helper needs a java.util.Iterator import.

A test should build the A/B/C case above. It should check that A's childrenList holds B and C, that C is referenced exactly once in the whole tree, that B's childrenList is left untouched, and that the input list is empty afterwards. A second case with unique ids should confirm the tree shape is unchanged, and that an orphan menu is still left in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tree from a flat menu list by parentMenuId and converts functions into menus for
  * OpuRsFuncUtils. Roots, with a blank parentMenuId, are taken out of the list, then each root's
- * subtree is filled depth-first, attaching child lists with setChildrenList and removing each
- * visited menu from the shared list; the caller's list is left holding only menus no root reached.
+ * subtree is filled depth-first, attaching child lists with setChildrenList. Each menu is removed
+ * from the shared list as soon as a parent claims it, so it is attached under one parent only; the
+ * caller's list is left holding only menus no root reached.
  */
 package com.ixderio.agcloud.opus.common.utils;
 
@@ -11,6 +12,7 @@
 import com.ixderio.agcloud.opus.common.domain.OpuRsMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +54,9 @@
 		//每循环一次，都去除当前正在处理的节点，打印输出当前集合剩余个数，可以省略下面的输出语句
 		elementList.remove(node);
 		System.out.println("当前元素总集合剩余个数：" + elementList.size());
-		List<OpuRsMenu> children = getChildNodes(node, elementList);
+		// All children are taken out of the shared list before any of them is descended into,
+		// so a sibling's subtree cannot claim them a second time when menuIds repeat.
+		List<OpuRsMenu> children = takeChildNodes(node, elementList);
 		//判断是否当前sn是否还有子节点【递归结束的条件】
 		if(!children.isEmpty()){
 			// Each child's subtree is completed before the list is attached; a menu without
@@ -78,6 +82,27 @@
 			}
 			if(pnode.getMenuId().equals(n.getParentMenuId())){
 				childNodes.add(n);
+			}
+		}
+		return childNodes;
+	}
+
+	/**
+	 * 取出子节点列表：找到pnode的直接子节点，并在找到时立即从allNodes中移除，
+	 * 保证每个节点只会被挂到一个父节点下
+	 */
+	private static List<OpuRsMenu> takeChildNodes(OpuRsMenu pnode, List<OpuRsMenu> allNodes) {
+		List<OpuRsMenu> childNodes = new ArrayList<OpuRsMenu>();
+		// A parent with a blank menuId matches nothing, so it becomes a leaf.
+		if(!StringUtils.isNotBlank(pnode.getMenuId())){
+			return childNodes;
+		}
+		Iterator<OpuRsMenu> it = allNodes.iterator();
+		while (it.hasNext()) {
+			OpuRsMenu n = it.next();
+			if(pnode.getMenuId().equals(n.getParentMenuId())){
+				childNodes.add(n);
+				it.remove();
 			}
 		}
 		return childNodes;
